The debug-only alert helper can crash the app it is meant to help debug. It is often called from background work that finishes after the user has left the screen. When the posted code finally runs on the UI thread, the activity may already be finishing or destroyed, and showing the dialog then fails with a bad-window-token error. The surrounding try/catch does not help, because it only wraps the posting of the work and not the showing itself. A debug hint for a screen that is gone should simply not appear, and it should never take the process down.

Today `debugModeAlertHint` returns early only when the activity is null or the application's `isAppDebugModel()` is false. Otherwise it hands a `BaseRunnable` to `activity.runOnUiThread`. That runnable builds an `AlertDialog` with the title "Debug", the given message and a "确定" button, then calls `dialog.show()`. The whole `runOnUiThread` call sits in a try with an empty `catch (Exception e)`.

The comment in the helper says it may be called from a background thread. In that case `runOnUiThread` does not run the runnable inline. It posts it to the main looper and returns at once. The try/catch therefore covers only the posting. Whatever `run()` throws later happens on the main thread, outside that try, and nothing catches it. `BaseRunnable` may do some wrapping of its own, but nothing here depends on that, and I should not lean on it. The helper has to protect itself.

The failure I worry about is the usual dialog-on-a-dead-activity crash. Suppose a worker finishes after the user pressed back. The activity is finishing, or by the time the message is handled it has gone through `onDestroy` and its window has been removed. `AlertDialog.show()` then asks the window manager to add a window with the activity's token, and that token is no longer valid. The result is a `WindowManager.BadTokenException` ("is your activity running?") on the main thread, which kills the process. Take an example: a network callback calls `debugModeAlertHint(activity, "timeout")` on a background thread just after `finish()`. Under the present lines the null and debug checks pass, the runnable is posted, and `show()` runs against a finished activity. Under the new lines the helper sees `isFinishing()` is true before posting and returns without showing anything. If `finish()` happens after posting but before the runnable runs, the check at the top of `run()` catches it instead.

I want one small private static helper, `isActivityAlive(Activity)`. It treats a null activity as not alive, returns false when `isFinishing()` is true, and on API 17 and above also returns false when `isDestroyed()` is true. `isDestroyed` does not exist below that level, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means importing `android.os.Build`, and `android.app.Activity` for the parameter type. `AppCompatActivity` is an `Activity`, so passing the existing argument works unchanged.

The check runs in two places, each for its own reason. Before posting, it keeps useless work off the main queue when the screen is already going away. Inside `run()`, it covers the window between posting and execution, which is exactly the background-thread case the helper advertises. Checking only before posting would leave that race open. Checking only inside `run()` would still be correct, but the early return is cheap and reads more clearly. The existing null test folds into the helper, so the guard becomes "not alive, or not debug mode". The null case still returns before `getApplication()` is touched, as it does now.

Even with both checks there is a small gap. The activity can still be torn down between the check and `show()`, and `isFinishing()` is not a perfect proxy for a valid token. So I also wrap the `dialog.show()` call in a try that catches `WindowManager.BadTokenException` specifically, which means importing `android.view.WindowManager`. I catch that one exception, not a blanket `Exception`, because it is the known, harmless way this fails. Any other error in building the dialog should still surface. In this situation the hint is simply dropped.

I considered moving the existing outer try/catch inside the runnable, or making its catch broader. The outer one still has a purpose, though: it swallows anything thrown while posting. Removing it would change behaviour for callers on the UI thread, where `runOnUiThread` runs the runnable inline. I leave it alone and add a comment next to `runOnUiThread` explaining that it only covers the posting. That way the next reader does not assume it protects `show()`. The same-thread case stays safe under the new lines. The inner check and the narrow catch apply whether the runnable runs inline or later.

I am deliberately not changing the cast to `FrameApplication`. `getCurrApplication` documents the same assumption, and turning a misconfigured application into a silent no-op is a separate decision. I am also not tracking and dismissing the dialog when the activity is later destroyed. The leaked-window warning that can cause is only logged and does not crash, and fixing it would need state the static helper does not have. The lifecycle overrides, `onActivityResult` and `onDestroy`, are untouched. The Umeng release before `super.onDestroy()` stays where it is.

For tests, a Robolectric case should call the helper with an activity that has been driven through `finish()` and check that no dialog is shown. A second case should post from a background thread, finish the activity before the main looper runs, then run the looper and assert that nothing is thrown and no dialog appears. A third case confirms that a live activity in debug mode still shows the dialog with the given message and is not cancelable. Debug-off and null-activity calls should still return without doing anything.

@@ -5,8 +5,11 @@
  */
 package cn.net.melrevik.app.deyu.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,16 +62,24 @@
     }
 
     public static void debugModeAlertHint(final AppCompatActivity activity, final String msg) {
-        // Nothing is shown when the activity is null or isAppDebugModel() is false.
-        if (activity == null || !((FrameApplication) activity.getApplication()).isAppDebugModel()) {
+        // Nothing is shown when the activity is null, already finishing or destroyed, or
+        // isAppDebugModel() is false.
+        if (!isActivityAlive(activity)
+                || !((FrameApplication) activity.getApplication()).isAppDebugModel()) {
             return;
         }
         try {
             // runOnUiThread lets this helper be called from a background thread; the dialog is
-            // built and shown on the UI thread.
+            // built and shown on the UI thread. From a background thread this only posts the
+            // work, so the surrounding catch does not cover run(); run() guards itself.
             activity.runOnUiThread(new BaseRunnable() {
                 @Override
                 public void run() {
+                    // The activity may have finished between posting and running; a dialog can no
+                    // longer be attached to its window then.
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Debug");
                     // Not cancelable, so only the 确定 button closes it; its empty listener suffices
@@ -81,7 +92,11 @@
                         }
                     });
                     final AlertDialog dialog = builder.create();
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away just before show(); drop the hint.
+                    }
                 }
             });
         } catch (Exception e) {
@@ -89,5 +104,19 @@
         }
     }
 
+    /**
+     * Whether a dialog can still be attached to the activity: it must not be null, not finishing
+     * and, on API 17 and above, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
